The home screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the system reclaims the process. It always falls back to the tab named in the launch intent, or to 直播. It also stacks fresh tab pages on top of the ones the system restores. The open tab and its page should survive recreation. A new launch intent should still pick its tab as it does today.

Today onCreate always builds four brand-new fragments: LiveFragment.newInstance(), LXFragment.newInstance(), new FindFragment() and new MeFragment(). It then calls showTab with the "tag" extra of the launch intent. select adds a fragment to R.id.main_content the first time its tab is chosen, with no tag. Nothing records which tab was open. When the activity is recreated, the support fragment manager restores every fragment that was added before. onCreate then knows nothing of them, so it adds new instances into the same container.

Take a user who opens the app with no "tag" extra, taps 发现 and rotates the screen. Under the present lines, the restored LiveFragment and FindFragment come back, with FindFragment visible and LiveFragment hidden. showTab(null) selects R.id.tab_live, and select adds and shows a second, fresh LiveFragment. The user lands on 直播 with the restored 发现 page still showing in the same container. Under the new lines, onCreate reads R.id.tab_find back from the saved bundle. It takes the restored FindFragment and LiveFragment by their tags instead of the fresh ones. select then shows the restored FindFragment, hides LiveFragment and marks the 发现 tab view as selected.

The fix has two parts, and both are needed. First, each page is added with a tag derived from its tab id. On creation, a small helper hands back whatever the fragment manager kept under that tag, and only otherwise the fresh instance. Second, current is written to the instance state in onSaveInstanceState and read back in onCreate. I considered only saving the tab and re-running select. That would leave the duplicate pages, because the SparseArray would still hold instances that the manager never saw. I also considered reusing showTab with the tab's label text. That would route a saved state through the display strings, when the int id is what select already works with. Calling the fresh constructors even when a kept page exists is wasteful but cheap, and it keeps the four tabs.put lines readable.

For edge cases, Bundle.getInt returns 0 when the key is missing. The tab ids are never 0, so 0 safely means "nothing saved", and the intent tag is used as before. After recreation current is 0 again, so the early return in select cannot swallow the restored tab, and the tab views get their selected state back. onNewIntent is untouched, so a fresh intent still switches the tab by its label. The IMG_URL and AVATAR_PATH fields stay the same, so other classes that read them are unaffected. The tag strings exist only inside the running app's fragment state, so there is no stored format to worry about.

A test should start the activity, select 发现 and recreate it, for example with an activity scenario's recreate. It should then check that the 发现 tab view is selected and that R.id.main_content holds exactly one visible fragment, the FindFragment. It should also check that a cold start with a "tag" extra still opens the named tab.

@@ -29,20 +29,44 @@
     /** Each tab's fragment, once its screens are in the build. */
     private final SparseArray<Fragment> tabs = new SparseArray<Fragment>();
     private int current;
+    /** Instance state key of the open tab's id. */
+    private static final String STATE_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         sendBroadcast(new Intent("exit.welcome"));
-        tabs.put(R.id.tab_live, LiveFragment.newInstance());
-        tabs.put(R.id.tab_lx, LXFragment.newInstance());
-        tabs.put(R.id.tab_find, new FindFragment());
-        tabs.put(R.id.tab_me, new MeFragment());
+        tabs.put(R.id.tab_live, keptOr(R.id.tab_live, LiveFragment.newInstance()));
+        tabs.put(R.id.tab_lx, keptOr(R.id.tab_lx, LXFragment.newInstance()));
+        tabs.put(R.id.tab_find, keptOr(R.id.tab_find, new FindFragment()));
+        tabs.put(R.id.tab_me, keptOr(R.id.tab_me, new MeFragment()));
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(getIntent().getStringExtra("tag"));
+        // After a recreation, reopen the tab that was open; otherwise follow the "tag" extra.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB);
+        if (saved != 0) {
+            select(saved);
+        } else {
+            showTab(getIntent().getStringExtra("tag"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /** The page the fragment manager kept for tabId across a recreation, or fresh if it kept none. */
+    private Fragment keptOr(int tabId, Fragment fresh) {
+        Fragment kept = getSupportFragmentManager().findFragmentByTag(tagOf(tabId));
+        return kept != null ? kept : fresh;
+    }
+
+    private static String tagOf(int tabId) {
+        return "tab" + tabId;
     }
 
     @Override
@@ -82,7 +106,7 @@
             Fragment fragment = tabs.valueAt(i);
             if (tabs.keyAt(i) == tabId) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.main_content, fragment);
+                    transaction.add(R.id.main_content, fragment, tagOf(tabs.keyAt(i)));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
